The last step says it echoes the output of `/jewelcraft config migration-dry-run`. In fact it prints every line the console has collected. That includes anything written before the command ran, so the command's own output gets mixed with unrelated earlier lines. Only what the command wrote should appear under its heading.

At the end of the session the example runs `Host.command(Host.console(), "jewelcraft config migration-dry-run")`. It then prints a heading and calls `Host.CONSOLE.forEach` to echo every line. The comment above that loop admits the limit: the output is whatever `Host.CONSOLE` holds at that moment. The console is a shared buffer that has existed since the host booted. It probably already holds lines from boot, from the player joining, or from earlier steps. All of those are printed under the command's heading as if the command had produced them.

The fix is to remember how many lines the console holds just before the command, then print only the lines after that point. The file already uses exactly one operation on `Host.CONSOLE`: `forEach` with a `Component` parameter. I count with that same call instead of relying on a size method I have not seen the buffer expose. Clearing the console first would also work, but it could destroy lines the host keeps for its own use. Counting leaves the buffer untouched. The count and a running index live in one-element int arrays because the lambdas cannot assign to locals.

This relies on `Host.CONSOLE` iterating in insertion order and only ever being appended to. For a console log that is probably so, but it still has to be checked. The existing comment about "lines it holds when this line runs" becomes partly wrong, so I reword it. It should still say that later output is not waited for, and explain which lines get skipped. A check should confirm two things: an empty console before the command prints the same as today, and a console with earlier lines drops exactly those.

Suppose the console holds three lines before the command and the command writes two. Today five lines print under the heading. With the change, `earlier[0]` is 3, indices 0 to 2 are skipped, and only the two command lines print. If the console starts empty, `earlier[0]` is 0 and every line prints, same as now.

@@ -114,10 +114,18 @@
 			if (after != before[i]) System.out.println("  " + ForgeRegistries.ATTRIBUTES.getKey(attributes.get(i)) + ": " + before[i] + " -> " + after);
 		}
 
+		// Lines already on the console before the command are counted first, so that only what
+		// the command itself writes gets echoed.
+		int[] earlier = {0};
+		Host.CONSOLE.forEach((Component line) -> earlier[0]++);
 		Host.command(Host.console(), "jewelcraft config migration-dry-run");
 		System.out.println("/jewelcraft config migration-dry-run:");
-		// Only lines Host.CONSOLE holds when this line runs are printed.
-		Host.CONSOLE.forEach((Component line) -> System.out.println("  " + line.getString()));
+		// Lines the command writes after this point are not waited for; of the lines Host.CONSOLE
+		// holds now, the first earlier[0] were there before the command and are skipped.
+		int[] index = {0};
+		Host.CONSOLE.forEach((Component line) -> {
+			if (index[0]++ >= earlier[0]) System.out.println("  " + line.getString());
+		});
 		// The JVM is ended explicitly rather than left to wind down on its own.
 		System.exit(0);
 	}
